When the brightness seekbar is released, the new intensity is written into the device's light settings and the update is sent. If that update fails, nothing happens. The seekbar keeps showing a value the device never accepted, and the stored light settings keep that value too, so later redraws, such as after a toggle, go on showing it. When an update fails, the brightness should go back to the last value the device accepted, both in the stored settings and on the seekbar, so the control never shows a brightness the device does not have.

Today, releasing the seekbar calls OnChangeAnalogValue. It re-reads the first light settings entry of mDevice, sets its intensity to the progress and calls DevicesManager.getInstance().updateDevice with the fragment as listener. The success callback, onDeviceUpdated, only logs, and its comment says the seekbar already shows the new value. The failure callback, onDeviceUpdateFailed, is empty. So a failed request leaves two things wrong: the seekbar, and the intensity inside the LightSettings object, which the fragment also uses when it redraws after a toggle or when the timer reaches zero.

The cause is that the fragment never remembers which intensity the device last accepted. Once setIntensity has run, the old value is gone. I am adding an int field that holds the last confirmed intensity. It is set in onCreateView from mLightSettings.getIntensity(), next to where the settings are first read. onDeviceUpdated refreshes it from the current settings value, and onDeviceUpdateFailed reads it to roll back.

I considered taking the snapshot inside OnChangeAnalogValue, just before setIntensity, instead of keeping a confirmed value. That fails when the user drags twice before the first request returns. The snapshot for the second drag would be the first drag's unconfirmed value, and a failure would roll back to something the device never accepted. Updating the field only on success avoids this. The one inexact case is two requests in flight where the first one succeeds. onDeviceUpdated then records whatever the settings hold at that moment, which may already be the second value. The callback only receives an alias, so it cannot tell which value it is confirming. I accept this small gap rather than add request bookkeeping.

On failure, the rollback writes the confirmed value back with mLightSettings.setIntensity. It then redraws with setUiControlsState(isBrightnessEnabled(), confirmed), which is the same call onCreateView and the toggle already use. That keeps the on/off state as ControlsState has it and changes only the seekbar position. The manager probably calls its listeners from a network thread, so I post the redraw with getActivity().runOnUiThread. I copy the value into a final local first, so the runnable redraws exactly what was restored. If the fragment has already been detached, getActivity() returns null. In that case I still roll back the settings but skip the redraw, since there is no view to fix. I also log the error code with the file's LogUtils.println(TAG, ...) style so failures are no longer silent.

Edge cases: if the device has no light settings, mLightSettings stays null, the controls are drawn disabled and the seekbar is never released. Still, the failure callback returns early when mLightSettings is null, so it cannot throw. The confirmed field keeps its default 0 in that branch, and it is never used there.

For example, say the device reports intensity 40 and the user drags to 75. The request fails. Today the seekbar stays at 75, the settings hold 75, and tapping the toggle redraws at 75. With the new lines, the settings go back to 40, the seekbar moves back to 40, and the error code is logged. If the request succeeds instead, the confirmed value becomes 75, and a later failed drag to 20 rolls back to 75, not to 40.

I also need to fix the comments this makes false. The comment in onDeviceUpdated, which only says the seekbar already shows the value, has to mention recording the confirmed intensity. The header comment, which describes what releasing the seekbar does, should mention the rollback. Nothing callers rely on changes: the constructor, the listener interface methods and isBrightnessEnabled keep their signatures.

A test should stub updateDevice to call onDeviceUpdateFailed and check that both the LightSettings intensity and the seekbar progress return to the value they had at creation. A second case should succeed once and then fail, and check that the rollback target is the value from the successful update.

@@ -3,7 +3,8 @@
  * and a countdown timer. The on/off state is read from and written to the shared ControlsState,
  * and toggles and timer expiry post CCBrightnessEvent on the EventBus. Releasing the seekbar
  * writes the value as the intensity of the device's first light settings and sends the device to
- * DevicesManager.updateDevice, with this fragment as the listener. Picking a time starts a
+ * DevicesManager.updateDevice, with this fragment as the listener. If that update fails, the
+ * intensity and the seekbar go back to the last value the device accepted. Picking a time starts a
  * TimerCountDown and records the formatted time in ControlsState. The remaining time comes back as
  * CCNightLightUpdateTimerEvent, but only between onStart and onStop, while the fragment is
  * registered.
@@ -46,6 +47,11 @@
      * reports at least one, and re-read on each seekbar release.
      */
     private LightSettings mLightSettings;
+    /**
+     * Intensity last accepted by the device: read in onCreateView and refreshed on each successful
+     * update. A failed update restores the settings and the seekbar to this value.
+     */
+    private int mConfirmedIntensity;
     /**
      * Running countdown, or null until the first timer is picked. Cancelling does not null it, so
      * a later pick takes the restart branch.
@@ -66,6 +72,7 @@
         if(mDevice.getSettings().getLightsSettings() != null && mDevice.getSettings().getLightsSettings().size() > 0){
             mControlToggle.setOnClickListener(this);
             mLightSettings = mDevice.getSettings().getLightsSettings().get(0);
+            mConfirmedIntensity = mLightSettings.getIntensity();
             // With a max of 100, seekbar progress is used as the intensity value as is: dragging
             // to the middle stores 50, and a stored 50 puts the thumb in the middle.
             mControlSeekBar.setMax(100);
@@ -218,13 +225,33 @@
     
     @Override
     public void onDeviceUpdated(String mDeviceAlias) {
-        // Success is only logged; the seekbar already shows the new value.
+        // The seekbar already shows the new value; it is recorded as the one to fall back to if a
+        // later update fails.
+        if (mLightSettings != null) {
+            mConfirmedIntensity = mLightSettings.getIntensity();
+        }
         LogUtils.println("Device Successfully Updated");
     }
 
     @Override
     public void onDeviceUpdateFailed(int errorCode, ErrorResponse errorResponse) {
-       
+        // The intensity written before the request is rolled back so the stored settings and the
+        // seekbar match what the device last accepted.
+        LogUtils.println(TAG, "Device update failed with error code " + errorCode);
+        if (mLightSettings == null) {
+            return;
+        }
+        final int restoredIntensity = mConfirmedIntensity;
+        mLightSettings.setIntensity(restoredIntensity);
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setUiControlsState(isBrightnessEnabled(), restoredIntensity);
+            }
+        });
     }
 
 
